The step cue in the navigation search bar is always held to a single line: the layout switches two-line cues off unconditionally, so a screen with room for a taller bar has no way to let a long cue wrap. Let whoever creates the search layout ask for a step cue that may use two lines. Creating the layout the way it is done now must keep giving the one-line cue, and it must remain the same layout class, since other code identifies it by class. The title label and the model's own two-line flag keep their present roles.

The step cue node sets ALLOW_TWO_LINES from falseValue, and the comment above it says plainly that two lines are fixed off whatever isTwoLines() returns. So the view has a property for wrapping, the layout binds that property, and yet nobody outside can influence it. A cue too long for one line probably gets squeezed or cut in the bar, even on a screen where a second line would fit. What is missing is a choice, not a new capability of the view.

The first candidate is to feed the model's isTwoLines() straight into the property. I decide against it. The comment records that this flag only reaches resolveDrawable through the bar's binder, so it already has a job in choosing a drawable. Tying the line limit to it would change what existing screens show as soon as a model returns true, and the request is that present users see no difference. Whether a taller bar is acceptable is also a question for the screen that hosts the layout, which makes the creator of the layout the right party to answer it.

The second candidate is a subclass that overrides some hook. That clashes with how the layout is recognised: ViewModelTypeResolverImpl compares layoutClass with SearchLayout.class by identity, so a subclass would not match that branch. A setting held by the instance keeps the class the same. I therefore want a final boolean field, set at construction and read when the step cue property is built. A mutable setter would be worse, because a change made after the tree has been built would have no effect on the value already handed to cm.a.

For the public face I prefer a named static method, withTwoLineStepCue(), over a public constructor taking a boolean, since a bare true at the call site says nothing about what it enables. The boolean constructor stays private. Declaring any constructor removes the implicit one, and SearchCardFragment creates the layout with new SearchLayout(), so a public constructor without arguments has to be written out. It passes false, which is the value the property receives today.

Two examples show the effect. With new SearchLayout() and a model whose isTwoLines() returns true, ALLOW_TWO_LINES gets false under the present lines and still gets false under the new ones. With withTwoLineStepCue() and a model whose isTwoLines() returns false, the property gets true, where at present there is no way to obtain that value at all. In both cases the model flag plays no part in the property, exactly as now.

The value passed to cm.a remains a Boolean object: I box the field with Boolean.valueOf, so the argument type matches that of falseValue and the same overload is chosen. The step cue style property just above is left alone, as is the binding of u_3.getManeuverView(). Three comments become false or incomplete and need to follow: the file header should mention the choice, the remark by the title label says the false value is reused for ALLOW_TWO_LINES, and the remark by the step cue says two lines are fixed off. The title still passes its boxed 1 to v.o and v.F whichever way the layout is created.

Two things outside this code still have to be checked. The field is only set once the superclass constructor has returned, so if bs built the tree inside its own constructor the option would read as false; it probably builds later, on demand. Also, if the library reuses built views by layout class alone, a one-line and a two-line layout living side by side could share a view. No present use mixes the two as far as the callers I know of go, but the first screen to adopt the option should confirm it.

A test should build both variants and look at the ALLOW_TWO_LINES value on the StepCueView node: false for the plain constructor, true for the named method, each with isTwoLines() returning true and then false so that its independence is pinned down. It should also assert that withTwoLineStepCue().getClass() is SearchLayout.class, because the lookup by class depends on it.

@@ -5,7 +5,9 @@
  * step cue view, and a rerouting message. Model values reach the properties through the inherited
  * u_3 field, filled on first use from the layout's view model type and reused afterwards.
  * SearchBarViewModelBinder is attached to the bar to resolve the model's step cue style, and each
- * dimension is a packed integer wrapped in a_2.
+ * dimension is a packed integer wrapped in a_2. Whether the step cue view may use a second line is
+ * chosen when the layout is created: new SearchLayout() keeps it to one line, and
+ * withTwoLineStepCue() allows two.
  */
 package com.google.android.apps.gmm.navigation.ui.search.layouts;
 
@@ -57,6 +59,30 @@
       new SearchBarViewModelBinder();
 
   /**
+   * Whether the step cue may use a second line. It is read while the node tree is built, so it is
+   * fixed for the life of the layout.
+   */
+  private final boolean allowTwoLineStepCue;
+
+  /** Creates the layout with the step cue kept to one line. */
+  public SearchLayout() {
+    this(false);
+  }
+
+  private SearchLayout(boolean allowTwoLineStepCue) {
+    this.allowTwoLineStepCue = allowTwoLineStepCue;
+  }
+
+  /**
+   * Creates the layout with a step cue that may use two lines, for screens with room for a taller
+   * bar. Only the step cue differs from the default layout. This is a factory method and not a
+   * subclass because the view model type is looked up by the exact layout class.
+   */
+  public static SearchLayout withTwoLineStepCue() {
+    return new SearchLayout(true);
+  }
+
+  /**
    * Fills each property array by fixed index and returns the root node; every array is sized to
    * exactly the entries it gets, so adding a property means growing the array first, or the extra
    * store throws ArrayIndexOutOfBoundsException, while a slot left unset stays null.
@@ -169,8 +195,8 @@
     // getTitle() may be null per the model; the label receives it unchanged.
     labelProperties[3] = v.d(u_3.getTitle());
     Integer one = 1;
-    // The same boxed 1 goes to v.o and v.F, and the false value below is reused for the step cue's
-    // ALLOW_TWO_LINES.
+    // The same boxed 1 goes to v.o and v.F. The title does not follow allowTwoLineStepCue, which
+    // applies to the step cue view alone.
     labelProperties[4] = v.o(one);
     labelProperties[5] = v.u(Boolean.valueOf(true));
     int labelPaddingStart = !com.google.common.o.a_2.a(10.0)
@@ -209,9 +235,10 @@
     stepCueProperties[4] = cm.a(NavViewProperty.STEP_CUE, u_3.getManeuverView(), NavViewBindings.NAV_VIEW_BINDER);
     stepCueProperties[5] = cm.a(NavViewProperty.STEP_CUE_VIEW_STYLE,
         GuidedNavLayout4.defaultStepCueViewStyle, NavViewBindings.NAV_VIEW_BINDER);
-    // Two lines are fixed off here, whatever isTwoLines() returns; that flag only reaches
-    // resolveDrawable through the bar's binder.
-    stepCueProperties[6] = cm.a(NavViewProperty.ALLOW_TWO_LINES, falseValue, NavViewBindings.NAV_VIEW_BINDER);
+    // The choice made when the layout was created decides here, whatever isTwoLines() returns; that
+    // flag only reaches resolveDrawable through the bar's binder.
+    stepCueProperties[6] = cm.a(NavViewProperty.ALLOW_TWO_LINES,
+        Boolean.valueOf(allowTwoLineStepCue), NavViewBindings.NAV_VIEW_BINDER);
     barProperties[12] = new com.google.android.libraries.curvular.f.f_2(StepCueView.class, stepCueProperties);
     // The bar group fills root slot 2 through v.j; the rerouting group fills slot 3 through v.z.
     rootProperties[2] = v.j(barProperties);
